The SugiyamaAlgorithm sort tests leave several placements unchecked. The vertical test looks only at n2 and n3, so nothing confirms that the roots also get their x and y swapped. The crossing-reduction order is checked only in the horizontal direction. No case covers a plain chain where each node has one parent. The refused-cycle test checks the exception but not the claim that nothing is placed. These cases should be covered, so that a change to root placement, the vertical swap or the failure path breaks a test.

The tests run SugiyamaAlgorithm.sort on small diagrams and pack each node's level, x and y into one array with place. The merge graph shows the horizontal rules. Roots start at a margin of 10 and sit 50 apart. A node with two parents takes their midpoint. A node with one parent keeps its parent's x. Each level moves y down by 50. The vertical test claims that the horizontal result comes out with x and y swapped, but it checks only n2 and n3. Those two nodes are placed relative to their parents. The roots are the nodes most likely to be handled by a separate branch of the code, and the test says nothing about them.

The merge graph already tells me what the roots should give. Horizontally n0 is { 0, 10, 10 } and n1 is { 0, 60, 10 }. Swapped, n0 stays at (10, 10) and n1 becomes { 0, 10, 60 }. n0 is a weak check on its own because its x and y are equal. n1 is the one that would expose a vertical mode that swaps only non-root nodes. I add both to the vertical test, with a comment that spells out the swap for n1.

The crossing test builds its graph inline. I want to run the same graph with the vertical flag, so I move its construction into a crossingGraph helper next to mergeGraph. The comment about which edges cross in creation order and after sorting moves onto the helper. The existing test then calls the helper and keeps all three of its assertions unchanged. Nothing it checks is loosened.

The new vertical crossing test expects the swap of the horizontal slots. Horizontally, level 1 holds z, y and x at x 10, 60 and 110, all at y 60. With the vertical flag on, I expect z at { 1, 60, 10 }, y at { 1, 60, 60 } and x at { 1, 60, 110 }. This proves two things. Vertical mode runs the same reordering rather than skipping it. The chosen order now runs down the y axis. If the reordering were skipped in vertical mode, creation order would put x first at y 10, and the test would catch that.

I considered also asserting the positions of a and b in the crossing graph. The order z, y, x only cuts crossings if a sits left of b, so a at 10 and b at 60 is probably right. The existing test does not state it, though, and x does not land at the midpoint of its two parents the way n2 does. So I stay away from any rule about where multi-parent nodes go when their level holds more than one node. The new tests check only what the existing assertions and comments already imply.

A plain chain is the simplest case the merge graph almost covers, and no test isolates it. With p feeding q and q feeding r, there is one root at the margin, so p is { 0, 10, 10 }. q and r each have exactly one parent, so by the rule that n3 shows they keep x 10. Only y grows, giving { 1, 10, 60 } and { 2, 10, 110 }. This pins the per-level step of 50 across three levels with no midpoint arithmetic mixed in. It would fail if a single-parent child were offset or spread instead of staying under its parent.

The cycle test has a comment saying sort throws instead of placing anything, but it checks only the exception type and the message. A sort that assigned levels or coordinates to some nodes before finding that no root exists would pass today. I take each node's placement with place before calling sort. After the assertThrows and the message check, I assert that both arrays are unchanged. I compare against the captured arrays rather than literal zeros, because I do not rely on whatever defaults a new XNode starts with. The lambda passed to assertThrows captures d, which stays effectively final, so that still compiles.

The message assertion stays exactly as it is, "Unable to sort XDiagram - no root nodes found". The new assertions come after it, so a wrong message still fails first and reads clearly.

No imports change. assertArrayEquals, assertEquals and assertThrows are already statically imported, and XNode and XDiagram are already used. The new helper uses the same createXNode and createXConnection calls as the inline code it replaces, so nothing new is called on the model. The class comment at the top describes what the tests cover. I update it to say that roots take part in the vertical swap, that the crossing order is checked in both directions, that single-parent chains run straight down, and that a refused graph is left untouched.

As an example of what each case guards: with the vertical flag on, a sort that swapped only nodes below level 0 would leave n1 at { 0, 60, 10 }, and the new n1 assertion would fail. A cycle handler that assigned level 0 to every node before giving up would change a's placement whenever a level-0 marker differs from a new node's starting state, and the captured-array comparison would flag it.

@@ -1,8 +1,9 @@
 /*
  * Tests SugiyamaAlgorithm.sort on small graphs by reading each node's level and coordinates after
  * sorting. With the vertical flag off, levels run down the y axis; with it on, they run along the
- * x axis. One test checks that a level is reordered to cut edge crossings, and one checks that a
- * graph in which every node has a parent is refused.
+ * x axis, roots included. Two tests check that a level is reordered to cut edge crossings, once in
+ * each direction, one checks that a chain of single parents runs straight down, and one checks
+ * that a graph in which every node has a parent is refused without any node being moved.
  */
 package com.hp.ov.activator.xmaps.utils.sort;
 
@@ -24,6 +25,20 @@
 		d.createXConnection("c0", n0, n2);
 		d.createXConnection("c1", n1, n2);
 		d.createXConnection("c2", n2, n3);
+		return d;
+	}
+
+	/**
+	 * a feeds x and z, b feeds x and y: in creation order (x, y, z) a-z crosses b-x and b-y;
+	 * sorted, only a-x crosses b-y.
+	 */
+	private static XDiagram crossingGraph() throws Exception {
+		XDiagram d = new XDiagram("d");
+		XNode a = d.createXNode("a"), b = d.createXNode("b"), x = d.createXNode("x"), y = d.createXNode("y"), z = d.createXNode("z");
+		d.createXConnection("c0", a, x);
+		d.createXConnection("c1", b, x);
+		d.createXConnection("c2", b, y);
+		d.createXConnection("c3", a, z);
 		return d;
 	}
 
@@ -57,17 +72,14 @@
 		// The horizontal result of n2, level 1 at (35, 60), comes out with x and y swapped.
 		assertArrayEquals(new int[] { 1, 60, 35 }, place(d, "n2"));
 		assertArrayEquals(new int[] { 2, 110, 35 }, place(d, "n3"));
+		// Roots swap too: n0 at (10, 10) stays where it is, and n1 moves from (60, 10) to (10, 60).
+		assertArrayEquals(new int[] { 0, 10, 10 }, place(d, "n0"));
+		assertArrayEquals(new int[] { 0, 10, 60 }, place(d, "n1"));
 	}
 
 	@Test
 	void reordersALevelToCutCrossings() throws Exception {
-		// a feeds x and z, b feeds x and y: in creation order (x, y, z) a-z crosses b-x and b-y; sorted, only a-x crosses b-y
-		XDiagram d = new XDiagram("d");
-		XNode a = d.createXNode("a"), b = d.createXNode("b"), x = d.createXNode("x"), y = d.createXNode("y"), z = d.createXNode("z");
-		d.createXConnection("c0", a, x);
-		d.createXConnection("c1", b, x);
-		d.createXConnection("c2", b, y);
-		d.createXConnection("c3", a, z);
+		XDiagram d = crossingGraph();
 		SugiyamaAlgorithm.sort(d, false);
 		// The slots 10, 60 and 110 on level 1 show the order chosen for the level: z, then y, then
 		// x.
@@ -77,14 +89,43 @@
 	}
 
 	@Test
+	void verticalKeepsTheReorderedLevel() throws Exception {
+		XDiagram d = crossingGraph();
+		SugiyamaAlgorithm.sort(d, true);
+		// Level 1 now sits at x 60, and the order z, y, x runs down the y axis in the slots 10, 60
+		// and 110.
+		assertArrayEquals(new int[] { 1, 60, 10 }, place(d, "z"));
+		assertArrayEquals(new int[] { 1, 60, 60 }, place(d, "y"));
+		assertArrayEquals(new int[] { 1, 60, 110 }, place(d, "x"));
+	}
+
+	@Test
+	void placesASingleParentChainStraightDown() throws Exception {
+		XDiagram d = new XDiagram("d");
+		XNode p = d.createXNode("p"), q = d.createXNode("q"), r = d.createXNode("r");
+		d.createXConnection("c0", p, q);
+		d.createXConnection("c1", q, r);
+		SugiyamaAlgorithm.sort(d, false);
+		// The only root sits at the margin, and each child has one parent, so x stays 10 while y
+		// grows by 50 per level.
+		assertArrayEquals(new int[] { 0, 10, 10 }, place(d, "p"));
+		assertArrayEquals(new int[] { 1, 10, 60 }, place(d, "q"));
+		assertArrayEquals(new int[] { 2, 10, 110 }, place(d, "r"));
+	}
+
+	@Test
 	void cycleWithoutRootIsRefused() throws Exception {
 		XDiagram d = new XDiagram("d");
 		XNode a = d.createXNode("a"), b = d.createXNode("b");
 		d.createXConnection("c0", a, b);
 		d.createXConnection("c1", b, a);
+		int[] aBefore = place(d, "a"), bBefore = place(d, "b");
 		// Both a and b have an incoming connection, so no node qualifies as a root and sort throws
 		// instead of placing anything.
 		XSortException e = assertThrows(XSortException.class, () -> SugiyamaAlgorithm.sort(d, false));
 		assertEquals("Unable to sort XDiagram - no root nodes found", e.getMessage());
+		// Neither node's level nor coordinates changed on the way to the exception.
+		assertArrayEquals(aBefore, place(d, "a"));
+		assertArrayEquals(bBefore, place(d, "b"));
 	}
 }
